Code that registers a push ID with the backend has no way to learn how it went. The only trace is the push-enabled preference, and that keeps its earlier value when no backend address is configured or when the connection fails, so an old "enabled" looks like a fresh success. A caller should optionally be able to be told, on the main thread, whether the registration was never sent, failed, was answered without confirmation, or was confirmed. Existing callers must keep working unchanged, and the preference must be set exactly as it is today. Unregistering is out of scope.

What a caller of registerToBackendServer gets today is nothing at all. The method starts an AsyncTask whose doInBackground calls sendRegIdToServer and returns null, and sendRegIdToServer and post are both void. The comment on post says it plainly: callers learn the result only through the push-enabled preference. So the question I start from is whether that preference is a good enough answer, and I think it is not.

The preference is written only once a response body has been read. If url.openConnection fails, or the stream cannot be read, the exception goes to the catch, is printed, and setPushEnabled is never reached. The stored value is then whatever it was before. The same holds when URL 150 is empty, since sendRegIdToServer sends nothing in that case. A caller that looks at the preference afterwards cannot tell an old value from a new one.

Take a device whose preference is already true and whose network is down. Under the present lines the post throws inside the try, the trace is printed, the task ends, and the preference still reads true. That is the same state a reply containing registerStatus 1 leaves behind. With the new lines the preference still reads true, because I do not want to alter it, but the listener receives FAILED, so the two situations finally differ for someone who asks.

There is a second gap, which is timing. Even if the preference were always rewritten, the caller would not know when to read it, because the work runs on an AsyncTask and nothing announces its end. A return value from registerToBackendServer cannot help, since the method returns before the request has been made. The result has to arrive later, and AsyncTask already has the right hook for that in onPostExecute, which runs on the main thread once doInBackground has returned.

I consider a plain boolean for the result and decide against it. A missing address is a configuration matter that a retry does not cure, a broken connection is worth trying again, and a clean reply without an accepted tag is the backend's own answer. Collapsing these into false would throw away what the caller needs to choose its next step. Four values cover the paths that exist: NOT_SENT, FAILED, UNCONFIRMED and CONFIRMED.

I also consider letting the exception travel out of post, which already declares IOException. That would disturb anything else that uses the helper, and the unregister path does so according to the class comment. It would also leave a background exception to be carried to the main thread by hand. Having post return an outcome is quieter: the catch still prints the trace as it does now and then returns FAILED, and a caller that ignores the returned value still compiles as a bare statement.

Inside post, the three branches on the reply reduce to one fact: the body holds registerStatus 1 or 2, or it does not. I need that fact twice, once for the preference and once for the outcome, so I hold it in a local called confirmed. Passing it to setPushEnabled gives true for 1 and for 2 and false for everything else, just as the branches do, and it still happens before the response code is read.

The order matters for one odd case. Suppose the backend replies 202 with registerStatus 1 in the body. Today the preference becomes true, then the status check throws, and the exception is printed. With my lines the preference also becomes true, and the listener gets FAILED because the code is not 200. That looks contradictory at first, but changing the preference there would change behaviour nobody asks to change, so I keep it and state it in the comment on FAILED.

An ordinary case for comparison: a 200 reply whose body contains registerStatus 0. Under the present lines neither tag matches, the preference becomes false, and the caller hears nothing. Under the new lines the preference becomes false in the same way and the outcome is UNCONFIRMED. I choose that word over something like rejected because a reply with no tag at all ends up in the same place, and I cannot claim that the backend refused anything in that case.

In sendRegIdToServer the outcome starts as NOT_SENT, and only a call to post replaces it. That makes the empty-address path correct without touching its condition. The catch around the call is there because post declares IOException, even though its own catch takes in whatever the connection raises. I still assign FAILED in it, since otherwise an exception arriving there one day would be reported as never sent, which would be wrong in the most misleading way.

The listener comes in through a second form of registerToBackendServer with one more parameter, and the existing two-argument form passes null to it. The token refresh code calls the method with a context and a token, so that call has to compile and do what it does now. With a null listener onPostExecute does nothing, which leaves the request, the preference and the printed traces as the only effects, the same as before.

I leave unregistering alone. The class comment says it clears the stored push data after sending, so the device's side of the matter is settled by then and there is less for a caller to decide. The settings screen that calls unRegister therefore sees no difference. If someone later wants the same report there, post already hands back the value it would need.

One thing callers should know is that the listener stays referenced until the request is over. A screen that passes itself may be gone when the answer comes, so it has to check that it is still usable. I put this in the comment instead of adding a weak reference, because a weakly held anonymous listener could vanish before it is called, and that would bring back the very silence I want to end.

A test should pin each outcome together with the preference. An empty address gives NOT_SENT with the preference untouched; a refused connection gives FAILED, also untouched; 200 with tag 1 and with tag 2 each give CONFIRMED and true; 200 with an empty body gives UNCONFIRMED and false. The 202 case with tag 1 deserves its own check, FAILED with true. Finally, the listener should be called exactly once and on the main thread, and the two-argument form should run through without one.

@@ -4,7 +4,8 @@
  * work runs on the calling thread. Registering sends status REGISTER_VALUE together with the
  * subscribed categories. Unregistering sends UNREGISTER_VALUE and then clears stored push data.
  * The shared post helper decides the push-enabled preference from the registerStatus tag in the
- * response body. Every error inside it is printed and not passed on, so callers see no failure.
+ * response body. Every error inside it is printed and not thrown. A caller that registers with a
+ * RegistrationListener is told the outcome on the main thread; other callers see no failure.
  */
 package com.cynera.ndtv.cricket.gcm;
 
@@ -42,6 +43,37 @@
   public static final String SENDER_ID = "YOUR_SENDER_ID";
 
   /**
+   * How an attempt to register with the backend ended.
+   */
+  public enum RegistrationOutcome {
+    /**
+     * No backend address is configured, so nothing was posted and the push preference is unchanged.
+     */
+    NOT_SENT,
+    /**
+     * The post raised an error or the response code was not 200. The push preference keeps its
+     * earlier value unless a response body was read, in which case it was set from that body.
+     */
+    FAILED,
+    /**
+     * The backend answered 200, but without registerStatus 1 or 2, so push is now disabled.
+     */
+    UNCONFIRMED,
+    /**
+     * The backend answered 200 with registerStatus 1 or 2, so push is now enabled.
+     */
+    CONFIRMED
+  }
+
+  /**
+   * Told once, on the main thread, how a registration ended. It is referenced until the request is
+   * over, so a screen that passes itself must check that it is still usable when called.
+   */
+  public interface RegistrationListener {
+    void onRegistrationFinished(RegistrationOutcome outcome);
+  }
+
+  /**
    * Form field names shared by the register and unregister payloads built below.
    */
   public interface GcmConstants {
@@ -58,13 +90,14 @@
   
   /**
    * Posts params to endpoint and, from the reply, sets the push-enabled preference in
-   * PreferenceHelper, so callers learn the result only through that preference.
-   */
-  private static void post(String endpoint, Map<String, String> params, final Context context) throws IOException {
+   * PreferenceHelper. Returns CONFIRMED or UNCONFIRMED for a 200 reply, depending on its
+   * registerStatus tag, and FAILED for any error or other response code.
+   */
+  private static RegistrationOutcome post(String endpoint, Map<String, String> params, final Context context) throws IOException {
       URL url = null;
       try {
           // On a malformed endpoint, url stays null and the openConnection call below fails inside
-          // the try, where the exception is only printed.
+          // the try, where the exception is printed and turned into FAILED.
           url = new URL(endpoint.toString());
               }
               catch (MalformedURLException e) {
@@ -106,22 +139,19 @@
           String response = Utility.getString(conn.getInputStream());
           // Status 1 or 2 enables push and any other reply, including one with no tag, disables
           // it; this runs before the response code is checked.
-          if(response.contains("<registerStatus>1</registerStatus>"))
-          {
-        	  PreferenceHelper.getInstance(context).setPushEnabled(true);
-          } else if (response.contains("<registerStatus>2</registerStatus>")) {
-        	  PreferenceHelper.getInstance(context).setPushEnabled(true);
-          } else {
-        	  PreferenceHelper.getInstance(context).setPushEnabled(false);
-          }
+          boolean confirmed = response.contains("<registerStatus>1</registerStatus>")
+                  || response.contains("<registerStatus>2</registerStatus>");
+          PreferenceHelper.getInstance(context).setPushEnabled(confirmed);
           int status = conn.getResponseCode();
-          // This exception is caught by the catch below and only printed, so the preference set
-          // above is kept even on a non-200 reply.
+          // This exception is caught by the catch below, printed and reported as FAILED, but the
+          // preference set above is kept even on a non-200 reply.
           if (status != 200) {
               throw new IOException("Post failed with error code " + status);
           }
+          return confirmed ? RegistrationOutcome.CONFIRMED : RegistrationOutcome.UNCONFIRMED;
       } catch (Exception e) {
           e.printStackTrace();
+          return RegistrationOutcome.FAILED;
       } finally {
           // Disconnecting in finally releases the connection on every path, including failures.
           if (conn != null) {
@@ -132,9 +162,11 @@
   
   /**
    * Builds the registration payload and posts it. Nothing is sent when URL 150 is empty, and the
-   * push preference is then left untouched.
-   */
-  private static void sendRegIdToServer( Context context,String regId) {
+   * push preference is then left untouched and NOT_SENT is returned. Otherwise the outcome of the
+   * post is returned.
+   */
+  private static RegistrationOutcome sendRegIdToServer( Context context,String regId) {
+      RegistrationOutcome outcome = RegistrationOutcome.NOT_SENT;
 	  
 	  String url = DataManager.INSTANCE.getCustomAPIURL(150);
 	  if(!TextUtils.isEmpty(url))
@@ -149,12 +181,14 @@
       params.put(GcmConstants.EVENT_REGISTRATION_SETTINGS, GCMManager.getInstance().getSubscribedCategories(context).length() > 0 ? GCMManager.getInstance().getSubscribedCategories(context).substring(0,GCMManager.getInstance().getSubscribedCategories(context).length()-1) : // drop the last character
     	  "");
       try {
-          post(url, params, context);
+          outcome = post(url, params, context);
       } catch (IOException e) {
+          outcome = RegistrationOutcome.FAILED;
     	  
 	
       }
   }
+      return outcome;
   }
   
   
@@ -190,15 +224,30 @@
   }
   
   /**
-   * Runs sendRegIdToServer on an AsyncTask, because it performs blocking network I/O.
+   * Registers without reporting how it ended.
    */
   public static void registerToBackendServer( final Context context,final String regId ) {
-      new AsyncTask<Void, Void, Void>() {
+      registerToBackendServer(context, regId, null);
+  }
+  
+  /**
+   * Runs sendRegIdToServer on an AsyncTask, because it performs blocking network I/O, and then
+   * passes the outcome to listener on the main thread. A null listener means no report is wanted.
+   */
+  public static void registerToBackendServer( final Context context,final String regId,
+          final RegistrationListener listener ) {
+      new AsyncTask<Void, Void, RegistrationOutcome>() {
 
           @Override
-          protected Void doInBackground(Void... params) {
-              sendRegIdToServer(context, regId);
-              return null;
+          protected RegistrationOutcome doInBackground(Void... params) {
+              return sendRegIdToServer(context, regId);
+          }
+
+          @Override
+          protected void onPostExecute(RegistrationOutcome outcome) {
+              if (listener != null) {
+                  listener.onRegistrationFinished(outcome);
+              }
           }
       }.execute();
   }
